The date field helper can only check the day on its own, so February 30 or April 31 passes as valid. Callers need a way to ask whether a month, day and year together form a real calendar date, leap years included, while the existing checks keep their results.

The header describes separate range checks for month, day and year, and that separation is the gap. `isvalidDay` returns `day in 1..31` and receives no month or year, so it cannot know that a particular month is shorter. A caller that combines the individual checks still accepts a date that does not exist, and each caller would have to work out month lengths and leap years for itself.

I add `isValidDate(month, day, year)` next to `isvalidDay` and leave `isvalidDay` as it is. Tightening the existing function would need more parameters, and a form that has only the day so far can still use the plain range check. The new function calls the three range checks first and then compares the day with the month length that `Calendar` reports. Taking the length from `Calendar` avoids a hand-written table of month lengths and a separate leap-year rule.

Two details need care. `Calendar` months start at zero, so I pass `month - 1`. `Calendar` is also lenient by default, which means that setting February 30 would silently roll over into March. I therefore set day 1 and read `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the caller's day never reaches the calendar. Because the range checks run first, a month of 13 or a day of 0 returns false before any calendar is created. The year limit stays that of `isValidYear`, so a date later in the current year still counts as valid, and the KDoc says so.

For month 2, day 30 and year 2023, `isvalidDay(30)` returns true today and continues to do so, while `isValidDate(2, 30, 2023)` returns false because that February has 28 days. `isValidDate(2, 29, 2024)` returns true, and the same day in 2023 returns false. A test should pin down those cases along with April 30 and 31, month 0 and 13, and a year after the current one. The header comment also has to mention the combined check, since it would otherwise list only the separate ones.

@@ -2,7 +2,7 @@
  * Inserts slashes in a date field as digits are typed, counting only digits: two digits become
  * "MM/" and four become "MM/DD/". The mask registers itself on the EditText when built. It passes
  * each raw change to an optional callback before reformatting, and it offers separate range checks
- * for month, day and year.
+ * for month, day and year, plus a combined check that the three form a real calendar date.
  */
 package com.pellatia.shared.ui.textwatchers
 
@@ -68,6 +68,22 @@
     }
 
     /**
+     * @param month must be 1-12
+     * @param day must exist in the given month of the given year
+     * @param year must be <= current year; a date later in the current year is still valid
+     * @return true if the three values form a real calendar date
+     */
+    fun isValidDate(month: Int, day: Int, year: Int): Boolean {
+        if (!isvalidMonth(month) || !isvalidDay(day) || !isValidYear(year)) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the lenient Calendar cannot roll over to the next one.
+        calendar.set(year, month - 1, 1)
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * @param year must be <= current year
      * @return true if the year is valid
      */
